The six reportClock methods work out whether the wall clock moved backward, stood still or moved forward, but only print a line about it. A caller that wants to react to a clock set back gets nothing to act on. Each of them should also tell its caller which of the three cases it found. The answer and the printed line must rest on one and the same look at the clock: today the two tests read it separately, so a change between them can end in the wrong line. Existing calls and the three texts stay as they are.

Each reportClock method, from reportClockF to reportClockK, takes a reference time in startedAt and then runs a three-way comparison against the wall clock. The outcome chooses one of three lines for System.out, and then the method ends. All six are declared void, so the knowledge that the clock went back exists only as printed text. Code that wants to drop a measurement or take a fresh reference time after a backward step has no sound way to learn about it.

The second weakness sits in the comparison itself. The first test calls System.currentTimeMillis() and asks whether it is below startedAt. The second test calls it again and asks whether it is equal. The last branch catches everything else, so it really means "not below on one reading, and not equal on the next". That is not the same thing as "later".

For a printed line this is a small blemish, but it matters once a value is returned. If I only added a return to each branch, the last branch would claim forward movement in a case where the clock had just been set back. A caller acting on that would do the opposite of what it should. So the return value and the single reading belong together, and I treat them as one change.

Take startedAt as 1000, with the clock giving 1000 to the first test and 999 to the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the third line is printed although the clock never got past 1000. With a single reading of 1000, the second line is printed and the method returns UNCHANGED. Had that single reading been 999, the first line would be printed and BACKWARD returned. Either way the line and the value agree with what was actually read.

The harmless direction shifts a little too. With startedAt at 1000 and readings of 1000 and then 1001, the present code prints the third line, because the millisecond ticks over between the tests. Under the new lines the reading is 1000, so the second line is printed and the result is UNCHANGED. This is a visible difference, confined to calls where the clock changes between the two tests. It follows directly from asking for one observation. When both readings would have been 1005, the third line is printed before and after, now with FORWARD as the result.

For the result type I prefer a small enum over an int or a boolean. A boolean cannot carry three cases, and merging "unchanged" with "forward" would throw away a distinction the methods already make. An int of -1, 0 or 1 would work, but each caller would then have to remember the sign convention, and a mixed-up sign compiles without complaint. ClockShift.BACKWARD at a call site explains itself.

The classification goes into ClockShift.between, which takes the reference time and the later reading. There are six copies of the comparison, and the rule for what counts as backward should be written once rather than six times. It also separates the decision from the clock, so the rule can be exercised with chosen numbers. It compares the two long values directly and does not subtract them, so even extreme values cannot overflow into the wrong case.

I considered going further and folding the six bodies into one shared reporting method. That would be a tidy-up with its own risks, and the need here does not depend on it. Each method keeps its own printing and its own leading guard where it has one, and its branches keep their order. The encoded texts and the calls around them stay exactly as they are, in the same positions.

The order of events at the top of each method deserves care. In reportClockF to reportClockI the guard runs before startedAt is taken, and that has to remain so, otherwise the time spent in the guard would count toward the comparison. The second reading comes straight after the reference time, as an argument to between. Java evaluates arguments from left to right and startedAt is already a settled local, so there is no doubt about which value is the earlier one.

Changing the return type from void is compatible for ordinary callers: a statement such as reportClockJ(); still compiles and simply ignores the value, and a method reference used as a Runnable is accepted as well. Two situations would not carry over. A subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void form need rebuilding. I think overrides are unlikely for methods like these, but a search of the program before merging still has to confirm it.

I also thought about leaving the void methods alone and adding six parallel ones that return a value. That would double an already repetitive group and leave callers of the old names with the split reading. Returning from the existing methods is smaller, and it reaches everyone who already calls them.

The comment in reportClockF that describes each test reading the clock again becomes false, so it has to say that one later reading decides both the line and the result. The remark about the system time being set back still holds for the first branch and stays. The short descriptions on reportClockH and reportClockJ remain true and gain the return value. The other four have no description at all, so I give them one, since the result is now part of what they offer.

The result is not a promise about elapsed time. UNCHANGED means only that two readings had the same millisecond value, and a clock set back and then forward between them would go unnoticed. The enum describes two readings and nothing more. I leave System.currentTimeMillis() in place, because a monotonic source could never reveal the backward case these methods look for.

A test should pin ClockShift.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. For the six methods, a test can capture System.out and check that exactly one line is printed and a non-null result comes back. It should not demand a particular case there, because the real clock may tick or be adjusted at any moment.

@@ -16,6 +16,36 @@
 public class DiagnosticTasks {
 
     /**
+     * How the wall clock moved between two readings. The reportClock methods return one of these
+     * for the same pair of readings that chose the line they print.
+     */
+    public enum ClockShift {
+        /** The later reading is the smaller one, for example after the system time was set back. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is the larger one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings of System.currentTimeMillis. The values are compared directly
+         * and never subtracted, so no pair of them can overflow into the wrong case.
+         *
+         * @param startedAt the reading taken first
+         * @param checkedAt the reading taken after it
+         */
+        public static ClockShift between(long startedAt, long checkedAt) {
+            if (checkedAt < startedAt) {
+                return BACKWARD;
+            }
+            if (checkedAt == startedAt) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints the text decoded from its fixed encoded argument. printLabel, printCaption and
      * printTitle pass the same string and key, so all four print the same line and differ only in
      * the guard that runs first.
@@ -66,36 +96,52 @@
         return new Date();
     }
 
-    public void reportClockF() {
+    /**
+     * Reads the wall clock twice in a row, prints one of three lines depending on how it moved and
+     * returns the same finding, so a caller can act on it without reading the output.
+     *
+     * @return how the second reading compares with the first
+     */
+    public ClockShift reportClockF() {
         if (g_2.e("/9fe20ddc-da13-4b99-87e2-6775825fe1ba")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reference time for both tests below; each test reads the clock again rather than reusing
-        // a single second reading.
-        long startedAt = System.currentTimeMillis();
+        // Reference time, taken after the guard so that the guard's own running time is not
+        // compared. The clock is then read once more, and that single reading decides both the
+        // printed line and the result.
+        long startedAt = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(startedAt, System.currentTimeMillis());
         // This branch is taken only if the wall clock has moved backward, for example because the
         // system time was set back.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportClockG() {
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return shift;
+    }
+
+    /**
+     * Runs the same clock comparison as reportClockF; only the argument of the guard differs.
+     *
+     * @return how the second reading compares with the first
+     */
+    public ClockShift reportClockG() {
         if (g_2.e("/bb2929f9-b771-472e-b7c7-0474abfb749c")) {
             ObfuscateHelper.junkMethod();
         }
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        ClockShift shift = ClockShift.between(startedAt, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return shift;
     }
 
     public static void printLabel(String[] args) {
@@ -128,19 +174,23 @@
     /**
      * Runs the same three-way clock comparison as reportClockF, behind the random-number guard
      * instead of g_2.e.
-     */
-    public void reportClockH() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+     *
+     * @return how the second reading compares with the first
+     */
+    public ClockShift reportClockH() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startedAt = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(startedAt, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return shift;
     }
 
     public void throwWrapped() {
@@ -162,18 +212,25 @@
         return new Date();
     }
 
-    public void reportClockI() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+    /**
+     * Matches reportClockH statement for statement, including its random-number guard.
+     *
+     * @return how the second reading compares with the first
+     */
+    public ClockShift reportClockI() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startedAt = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(startedAt, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return shift;
     }
 
     /**
@@ -202,16 +259,20 @@
 
     /**
      * Unguarded form of the clock comparison; reportClockK matches it statement for statement.
-     */
-    public void reportClockJ() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+     *
+     * @return how the second reading compares with the first
+     */
+    public ClockShift reportClockJ() {
+        long startedAt = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(startedAt, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return shift;
     }
 
     public void spinRandomly() {
@@ -266,15 +327,22 @@
         }
     }
 
-    public void reportClockK() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+    /**
+     * Compares two clock readings with no guard in front, exactly as reportClockJ does.
+     *
+     * @return how the second reading compares with the first
+     */
+    public ClockShift reportClockK() {
+        long startedAt = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(startedAt, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        return shift;
     }
 
     public void throwQuinary() {
